The three clock checks, verifyTimeFlow, checkTimeProgress and checkClockDrift, can print a line that contradicts the clock. If the clock steps back midway through a check, the output may still say time is moving forward. Each check should compare its starting time with one later moment and report on that moment only, even if the clock ticks right afterwards. The three messages keep their wording.

Each of the three checks stores a starting value from System.currentTimeMillis and then decides between three messages. The trouble is that the decision rests on two further readings. The less-than test takes one, and if it fails, the equality test takes another. The final else is meant to mean "later than the start", but all it really establishes is that one reading was not smaller and a different reading was not equal. Nothing ever tests that any reading was greater.

Take a start of 1000. If the next reading is 1000, the less-than test fails; if the clock is then set back and the reading after it is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading went past 1000. The reverse mix is possible as well: readings of 1001 and then 1000 print "Time stood still!" after the clock has moved both ways. System.currentTimeMillis follows the system clock, which can be adjusted, so this is rare but real, and spotting a backward step is exactly what the first message is for.

The cure is to take the later reading once and use that value in both comparisons. With a start of 1000 and a later value of 1000, the answer is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is the moving-forward line. The else branch then follows from the other two, since a single long that is neither less than nor equal to the start must be greater. Switching to System.nanoTime would be the wrong repair: it is not tied to the system clock, so the backward step these methods look for would no longer show up.

I could put a local variable in each method, but the same faulty chain stands three times with only the name of the start variable differing. I prefer to have the comparison once, in reportTimeFlow, which takes the earlier and the later value. Each check keeps its own start variable and hands over one fresh reading. Java evaluates the argument after the start has been stored, so the order of the readings is preserved. The comment in verifyTimeFlow saying that each comparison reads the clock again stops being true, so it goes, and the new method's comment states the rule instead.

One ordinary result shifts. With a start of 1000, a second reading of 1000 and a tick to 1001 straight after, the present code prints the moving-forward line, while the new code prints "Time stood still!". That is right for the moment examined. Because reportTimeFlow receives plain values and is package-private, a test in the same package can capture System.out and pin all three outcomes with 999, 1000 and 1001 against 1000, without depending on the real clock.

@@ -66,27 +66,13 @@
     }
 
     void verifyTimeFlow() {
-        // Only the first reading is kept. Each comparison below reads the clock again and compares
-        // that later reading to this one.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(firstTime, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initial, System.currentTimeMillis());
     }
 
     /**
@@ -98,9 +84,15 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    // Both comparisons use the same later reading, so a clock that changes meanwhile cannot lead
+    // to a line that fits neither reading.
+    static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
